The achievement rank list ties each row's tier tag, and the one row showing the bottom view, to the raw layout position. This works only when exactly one header view sits above the grades. With no header the first grade gets no tag and the bottom view never appears; with two, tiers shift. Grades past the twenty-third also keep whatever tag the recycled view last showed. Tags and the bottom view should follow a grade's place in the data list, whatever sits above it, and grades beyond the last tier should show no tag. Lists under a single header must look as they do today.

The binding code asks one number, helper.getLayoutPosition(), to answer two questions: which tier tag the row gets, and whether it is the last row and so shows v_bottom. A layout position counts everything the list lays out, header views included, so it matches a grade's rank only under an assumption. The case labels start at 1 and the bottom check compares the position with getData().size(), so both assume that exactly one view sits above the first grade. The old comment admits as much with its "if data rows start at position 1".

AchievementRankPop builds this adapter from a layout id and rankList, and it probably adds one header view, since the numbering only makes sense that way. I should confirm that before merging. If it does, nothing on that screen moves for the first 23 grades. If it adds none, its first grade starts to show a bronze tag and its last grade starts to show the bottom view, which is the outcome the task asks for.

The second weakness is the switch having no default. Positions 1 to 23 each set an image, and any other position leaves iv_item_achievement_rank untouched. In a recycling list that does not mean an empty image; it means whichever tag the view carried for its previous row. A twenty-fourth grade can therefore show king, bronze or nothing, depending on how the user has scrolled.

For the position I subtract getHeaderLayoutCount(), which the base adapter already offers, to get a zero-based index into the data. The alternative of keeping the labels and adding a constant offset of one would only give the same assumption a name. Looking the item up with getData().indexOf(item) would depend on how GradeDataBean defines equality and would scan the list on every bind, so the subtraction is simpler and safer. The bottom view then belongs to the row whose index is getData().size() - 1, which is plainly the last one.

For the tiers I want the group sizes written down once rather than spelled out as 23 labels. TIER_ROWS holds 3, 3, 3, 3, 3, 4, 4, and tierAt adds them up until the running end passes the index. The switch then works on a small Tier enum, so each branch says which tier it draws. A plain division by three would fail for starlight and king, which span four rows each, and a formula with a special case for them would be harder to read than the table. I leave the branches calling the same image builders with the same mContext and item.grade, because the grade still matters to the drawing even though it does not choose the tier.

Taking one header and layout position 11, the present switch lands in the 10 to 12 group and draws platnum. In the new code the index is 10, the running ends are 3, 6, 9 and 12, and the first one above 10 is the fourth, which is PLATNUM again. With two headers, the third grade sits at layout position 4 and is drawn silver today; its index is 2, below the first end of 3, so it becomes bronze as it should be.

Taking one header and 24 grades, the last row is at position 24. Today it matches no label and keeps a stale tag, though the bottom view is right because 24 equals the size. With the new code its index is 23, which is not below the final end of 23, so tierAt returns NONE and the default branch sets a null bitmap, clearing the image. The bottom view still shows, because 23 equals 24 - 1. With no header and a single grade, position 0 gets no tag and no bottom view today; it then gets bronze and the bottom view.

The table and the enum depend on each other's order, since tierAt turns a table slot into a Tier through values(). I note that beside the table, and NONE comes last so that it never pairs with a size. The opening comment of the file says the tag comes from the layout position, so it needs correcting too, as do the comments on the bottom view and the tier groups.

A test should pin edges of five of the groups: indexes 0, 2, 3, 14, 15, 18, 19, 22 and 23, expecting bronze, bronze, silver, diamond, starlight, starlight, king, king and no tag. Binding the same 23 grades under zero, one and two headers should give identical tags, with the bottom view on the last grade only. One more case should bind a view to a king row and then to the twenty-fourth grade, and check that the image is gone.

@@ -1,6 +1,6 @@
 /*
  * Binds each grade row of the achievement rank list. It picks a tier tag image from the row's
- * layout position, writes the row's count, and shows a bottom view on one row only.
+ * place in the data list, writes the row's count, and shows a bottom view on the last row only.
  */
 package com.selrelor.tv.business.menu;
 
@@ -19,65 +19,67 @@
  */
 
 public class AchievementRankAdapter extends BaseQuickAdapter<GradeDataBean, BaseViewHolder> {
+    // Grade rows in each tier, lowest tier first, in the order of the Tier constants.
+    private static final int[] TIER_ROWS = {3, 3, 3, 3, 3, 4, 4};
+    private enum Tier {BRONZE, SILVER, GOLD, PLATNUM, DIAMOND, STARLIGHT, KING, NONE}
+
     public AchievementRankAdapter(int layoutResId, List<GradeDataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GradeDataBean item) {
-        // The bottom view appears only on the row whose layout position equals the data count. If
-        // data rows start at position 1, this is the last row; for example, 23 items put it on
-        // position 23.
-        if (helper.getLayoutPosition() == getData().size()) {
+        // Zero-based place in the data list; header views above the rows do not count.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The bottom view appears only on the last data row.
+        if (index == getData().size() - 1) {
             helper.getView(R.id.v_bottom).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.v_bottom).setVisibility(View.GONE);
         }
         // The tier comes from the position, not from item.grade, which is only passed to the image
-        // builder. Positions 1–15 form groups of three per tier, and 16–19 and 20–23 form groups
-        // of four; for example, position 11 gives platnum. Any other position, such as 0 or 24,
-        // matches no case, so no image is set and a recycled view keeps its previous one.
-        switch (helper.getLayoutPosition()) {
-            case 1:
-            case 2:
-            case 3:
+        // builder. Rows past the last tier have their image cleared, so that a recycled view does
+        // not keep its previous one.
+        switch (tierAt(index)) {
+            case BRONZE:
                 helper.setImageBitmap(R.id.iv_item_achievement_rank, Selrelor_toast.imageOfAchieve_level_tag_bronze(mContext, item.grade));
                 break;
-            case 4:
-            case 5:
-            case 6:
+            case SILVER:
                 helper.setImageBitmap(R.id.iv_item_achievement_rank, Selrelor_toast.imageOfAchieve_level_tag_silver(mContext, item.grade));
                 break;
-            case 7:
-            case 8:
-            case 9:
+            case GOLD:
                 helper.setImageBitmap(R.id.iv_item_achievement_rank, Selrelor_toast.imageOfAchieve_level_tag_gold(mContext, item.grade));
                 break;
-            case 10:
-            case 11:
-            case 12:
+            case PLATNUM:
                 helper.setImageBitmap(R.id.iv_item_achievement_rank, Selrelor_toast.imageOfAchieve_level_tag_platnum(mContext, item.grade));
                 break;
-            case 13:
-            case 14:
-            case 15:
+            case DIAMOND:
                 helper.setImageBitmap(R.id.iv_item_achievement_rank, Selrelor_toast.imageOfAchieve_level_tag_diamond(mContext, item.grade));
                 break;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
+            case STARLIGHT:
                 helper.setImageBitmap(R.id.iv_item_achievement_rank, Selrelor_toast.imageOfAchieve_level_tag_starlight(mContext, item.grade));
                 break;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
+            case KING:
                 helper.setImageBitmap(R.id.iv_item_achievement_rank, Selrelor_toast.imageOfAchieve_level_tag_king(mContext, item.grade));
+                break;
+            default:
+                helper.setImageBitmap(R.id.iv_item_achievement_rank, null);
                 break;
         }
         // count is concatenated into a String because setText with an int would be taken as a
         // string resource id.
         helper.setText(R.id.stv_item_achievement_count, item.count + "");
     }
+
+    // Finds the tier that holds the given zero-based row, or NONE for rows past the last tier.
+    private static Tier tierAt(int index) {
+        int end = 0;
+        for (int i = 0; i < TIER_ROWS.length; i++) {
+            end += TIER_ROWS[i];
+            if (index < end) {
+                return Tier.values()[i];
+            }
+        }
+        return Tier.NONE;
+    }
 }
